The battle rules tests resolve the same private fields by reflection over and over. The worst case is the wait for the hero's menu, which many tests use: the condition runs on every frame while a battle opens and looks up two fields each time. The level-up and reward tests also look up the same hero arrays and scene fields again and again, once inside a loop. Each lookup should happen once per test or wait, so the suite spends its time running the game and not searching class metadata. Every check must stay exactly as strict as it is now.

Every reflective read in this test class goes through the `field` helper. That helper calls `getDeclaredField` and then `setAccessible(true)` on each call, and `get`, `set`, `stats` and `heroArray` all use it. Each call to one of those helpers therefore searches the class's declared fields by name and builds an accessible `Field` before it reads a single int. `BattleScene` and `GameState` probably declare many fields, so each such search walks a long list and probably copies `Field` objects on the way.

The hot spot is `inBattle`. It hands `Player.waitUntil` a condition that is polled once per frame until the battle reaches phase 3 with menu state 13. Once `battleRunning` is true and `actors` exists, every poll calls `get("phase")` and `get("menuState")`, which means two full field lookups per frame for as long as the battle takes to open. `inBattle` starts tests b, c, d, f and g, so this cost comes back in most of the suite. Nothing in the lookup changes between polls. The class, the names and the resulting `Field` objects are the same every frame. Only the values read from the scene differ.

I resolve the two `Field` objects once, before `waitUntil`, and keep them in final locals that the anonymous `Player.Until` captures. The poll then reads `GameScreen.battleScene` into a local. It returns false when the battle is not running or `actors` is null. Only after that does it call `phase.getInt(b) == 3 && menuState.getInt(b) == 13`. The short-circuit order matches the present single expression. `b.actors` is only dereferenced when `battleRunning` is true, and the fields are only read when `actors` is not null. I keep `catch (Exception e)` and wrap the exception in `IllegalStateException`, so a failing read inside the poll reports just as it does today. Because `field` declares `throws Exception`, `inBattle` now declares it too. Every test that calls `inBattle` already declares `throws Exception`, so none of their signatures change.

There is one small difference. If a field name were wrong, `NoSuchFieldException` would now surface straight from `inBattle` before the wait starts, instead of being wrapped on the first poll that reaches it. The test fails either way, and it fails earlier, so I accept that.

The code itself suggests another option: give `field` a map from name to `Field`. I do not take it. A shared memo keeps state across every test in a fixed-order suite and turns a plain helper into something with a lifetime. Hoisting is enough and more local. Each test and each wait resolves what it needs at its start and then uses it, and the helpers stay untouched for the one-off reads that remain.

The level-up test is the second place. It reads `heroArray("heroLevels")` and `heroArray("exp")` seven times between them. One of those reads is a line in a seven-step loop over `lv` from 2 to 8 that sets the level and adds up `getNextLevelExp`. After `onMap()` I fetch both arrays once as `levels` and `exps` and index them directly. That saves seven `GameState` lookups in the loop alone, plus the ones around it.

This rests on the arrays being the same objects for the whole test. The original code writes through one `heroArray(...)` result and reads through another, so it already relies on `addExp` and the other `GameState` calls changing elements and not replacing the arrays. The test's own trick of writing `heroLevels[0] = lv` and then asking `getNextLevelExp(0)` only works if that holds. I fetch the arrays after `onMap()`, because `Player.newGame()` is the one call here that may probably rebuild them.

The reward test is the third place. Today it resolves `battleExp` five times, `gold` four times, `rewardCount` twice and `rewards` four times, fifteen lookups in all. I resolve those four fields once near the top into `battleExp`, `gold`, `rewardCount` and `rewardList`. The list is named that way because the test already has a local `int[] rewards`. From then on it uses `getInt`, `setInt`, `get` and `set` on a local `b` that holds `GameScreen.battleScene`.

Using a local for the scene assumes the scene object is not replaced during the test. Nothing the test calls swaps the battle scene. `grantEnemyRewards` and `addDropItem` act on the running battle, and the original already fetches `actors[3]` once and keeps it as `enemy` across the whole test.

The reset at the end is unchanged in effect. It sets `battleExp`, `gold` and `rewardCount` to 0 and `rewards` to null, now through the hoisted fields. Later tests in name order find the same clean state as before.

As an example, take the first `addExp` step of the level-up test. At level 1 with `need - 1` exp, the present code goes through the reflective helper to read `exp[0]` after the level-up and expects 5, because `need - 1 + 6` is five past the threshold. The new code reads `exps[0]` from the same array and expects the same 5.

Now the loop. For `lv` running 2 through 8, the present code performs seven `getDeclaredField("heroLevels")` calls to set the level before each `getNextLevelExp(0)`. The new code performs none and writes `levels[0] = lv`. It adds up the same seven thresholds into `exp` and then adds `exp - 5` at level 2 to reach level 9, exactly as before.

For a battle that takes, say, n polled frames after `actors` appears, the wait in `inBattle` now does two lookups in total instead of 2n.

I leave the damage, dodge, MP, damage-number and regeneration tests as they are. They resolve their stat rows once into locals already, or they read a field once or twice, so there is nothing repeated there worth moving.

No assertion is removed or loosened. Every expected value, comparison and comment stays, and only how the actual values are reached changes. The tests still cover damage, dodge and critical chances, level-up, rewards and MP exactly as before. Since the suite runs in fixed name order and each test restores the state it touched, the shorter waits and fewer lookups do not change what later tests start from.

@@ -44,15 +44,21 @@
     }
 
     /** A battle against two monsters of template 4 (as a story starts one), waiting on the hero's menu. */
-    static void inBattle() {
+    static void inBattle() throws Exception {
         onMap();
         if (!GameState2.battleRunning) {
             GameScreen.battleScene.setEnemies(new int[] { 4, 4, -1 }, true);
         }
+        // resolved once: the condition below is polled every frame while the battle opens
+        final Field phase = field(BattleScene.class, "phase"), menuState = field(BattleScene.class, "menuState");
         Player.waitUntil("the hero's menu", new Player.Until() {
             public boolean done() {
+                BattleScene b = GameScreen.battleScene;
+                if (!GameState2.battleRunning || b.actors == null) {
+                    return false;
+                }
                 try {
-                    return GameState2.battleRunning && GameScreen.battleScene.actors != null && get("phase") == 3 && get("menuState") == 13;
+                    return phase.getInt(b) == 3 && menuState.getInt(b) == 13;
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -63,6 +69,8 @@
     @Test
     public void a_levelUpRaisesLevelStatsAndTeachesSkills() throws Exception {
         onMap();
+        // looked up once: both arrays are written and read all through the test
+        int[] levels = heroArray("heroLevels"), exps = heroArray("exp");
         assertEquals(1, GameState.getLevelOf(0));
         int need = GameState.getNextLevelExp(0);
         int maxHp = GameState.getMaxHp(0), maxMp = GameState.getMaxMp(0), atk = GameState.getAttack(0), def = GameState.getDefense(0);
@@ -73,7 +81,7 @@
         assertEquals(maxHp - 10, GameState.getCurrentHp(0));
         GameState.addExp(0, 6);
         assertEquals(2, GameState.getLevelOf(0));
-        assertEquals(5, heroArray("exp")[0]); // the rest carries over
+        assertEquals(5, exps[0]); // the rest carries over
         assertTrue(GameState.getMaxHp(0) > maxHp && GameState.getMaxMp(0) > maxMp && GameState.getAttack(0) > atk && GameState.getDefense(0) > def);
         assertEquals(GameState.getMaxHp(0), GameState.getCurrentHp(0)); // healed
         assertEquals(GameState.getMaxMp(0), GameState.getCurrentMp(0));
@@ -83,10 +91,10 @@
         // several levels at once: every level on the way teaches its skill (8 -> skill 5)
         int exp = 0;
         for (int lv = 2; lv < 9; lv++) {
-            heroArray("heroLevels")[0] = lv;
+            levels[0] = lv;
             exp += GameState.getNextLevelExp(0);
         }
-        heroArray("heroLevels")[0] = 2;
+        levels[0] = 2;
         GameState.addExp(0, exp - 5);
         assertEquals(9, GameState.getLevelOf(0));
         assertEquals(skills + 2, GameState.getSkillCount(0));
@@ -96,12 +104,12 @@
         GameState.addExp(0, 100000);
         assertEquals(9, GameState.getLevelOf(0));
         GameState.healHp(0, GameState.getMaxHp(0));
-        heroArray("heroLevels")[0] = 99;
+        levels[0] = 99;
         GameState.addExp(0, 100000);
         assertEquals(99, GameState.getLevelOf(0));
-        assertEquals(GameState.getNextLevelExp(0), heroArray("exp")[0]);
-        heroArray("heroLevels")[0] = 1;
-        heroArray("exp")[0] = 0;
+        assertEquals(GameState.getNextLevelExp(0), exps[0]);
+        levels[0] = 1;
+        exps[0] = 0;
         GameState.healHp(0, GameState.getMaxHp(0));
         GameState.restoreMp(0, GameState.getMaxMp(0));
         while (GameScreen.itemScreen.messagesQueued) {
@@ -195,43 +203,47 @@
         assertEquals(100, t[4]); // both drops of template 4 are sure
         assertEquals(100, t[6]);
         int level = enemy.actionFlags;
-        set("battleExp", 0);
-        set("gold", 0);
+        // looked up once: each is read and reset several times below
+        BattleScene b = GameScreen.battleScene;
+        Field battleExp = field(BattleScene.class, "battleExp"), gold = field(BattleScene.class, "gold");
+        Field rewardCount = field(BattleScene.class, "rewardCount"), rewardList = field(BattleScene.class, "rewards");
+        battleExp.setInt(b, 0);
+        gold.setInt(b, 0);
         GameState.grantEnemyRewards(enemy);
         GameState.grantEnemyRewards(enemy);
-        assertEquals(2 * (level * 15 - 10), get("battleExp"));
-        assertEquals(level + 3, get("gold")); // gold is that of one enemy, not a sum
-        int[] rewards = (int[]) field(BattleScene.class, "rewards").get(GameScreen.battleScene);
-        assertEquals(2, get("rewardCount"));
+        assertEquals(2 * (level * 15 - 10), battleExp.getInt(b));
+        assertEquals(level + 3, gold.getInt(b)); // gold is that of one enemy, not a sum
+        int[] rewards = (int[]) rewardList.get(b);
+        assertEquals(2, rewardCount.getInt(b));
         assertEquals(t[3] * 100 + 2, rewards[0]); // same item twice: one entry, count 2
         assertEquals(t[5] * 100 + 2, rewards[1]);
         enemy.boss = true; // a boss of level 3
         enemy.actionFlags = 3;
-        set("battleExp", 0);
+        battleExp.setInt(b, 0);
         GameState.grantEnemyRewards(enemy);
-        assertEquals(5 * 9 + 39, get("battleExp"));
-        assertEquals(2 * 3 + 48, get("gold"));
+        assertEquals(5 * 9 + 39, battleExp.getInt(b));
+        assertEquals(2 * 3 + 48, gold.getInt(b));
         enemy.boss = false;
         enemy.actionFlags = level;
         // a one-shot drop (negative id) comes once; a unique item already owned never comes
         int oneShot = GameState.oneShotDrops[1];
-        GameScreen.battleScene.addDropItem(-1, 1);
+        b.addDropItem(-1, 1);
         assertEquals(-1, GameState.oneShotDrops[1]);
-        GameScreen.battleScene.addDropItem(-1, 1);
-        rewards = (int[]) field(BattleScene.class, "rewards").get(GameScreen.battleScene);
+        b.addDropItem(-1, 1);
+        rewards = (int[]) rewardList.get(b);
         assertEquals(3, rewards.length);
         assertEquals(oneShot * 100 + 1, rewards[2]);
         if (GameState.getItemUniqueFlag(oneShot) == 1) {
             GameState.addResource(oneShot, 1);
-            GameScreen.battleScene.addDropItem(oneShot, 1);
-            assertEquals(oneShot * 100 + 1, ((int[]) field(BattleScene.class, "rewards").get(GameScreen.battleScene))[2]);
+            b.addDropItem(oneShot, 1);
+            assertEquals(oneShot * 100 + 1, ((int[]) rewardList.get(b))[2]);
             GameState.removeResource(oneShot, 1, -1);
         }
         GameState.oneShotDrops[1] = oneShot;
-        set("battleExp", 0);
-        set("gold", 0);
-        set("rewardCount", 0);
-        field(BattleScene.class, "rewards").set(GameScreen.battleScene, null);
+        battleExp.setInt(b, 0);
+        gold.setInt(b, 0);
+        rewardCount.setInt(b, 0);
+        rewardList.set(b, null);
     }
 
     @Test
